The topic page tests only follow a topic one way. Nothing checks that tapping "Following" unfollows and brings the follower count back down. Nothing checks that a follow is kept when the sort order changes, or that one user's follow does not mark the topic as followed for another user. The signed-out case checks only the button text. It never confirms that the follower count is untouched or that a follow works once the user signs in. These are the page's main job, and a regression in any of them would pass unnoticed.

Today the page tests open Seaside, wait for its five posts and then check the header, both sort orders, posting, the error tip and sharing. Following while signed in is covered at the end of headerPostsInBothOrdersAndFollowing and nowhere else. That test asserts the button reads "Follow", taps it, and waits for "Following". It then opens a fresh page through openPage and checks "Following" with "2 followers · 3 taking part". That proves a follow is stored. It proves nothing about the reverse direction or about who the follow belongs to.

The signed-out test, followingSignedOutAsksToSignInFirst, taps follow without a session. It checks that the login screen was started and that the button still says "Follow". A page that quietly recorded an anonymous follow and bumped the count would still pass, because the count line is never read there. Nothing covers what happens after the prompt either, when the user signs in and tries again.

I want the follow feature covered over its whole life. First, a follow followed by an unfollow, each checked across a reopen. Second, a follow that survives the sort change. Third, a follow that is scoped to the signed-in user. Fourth, the signed-out path, where nothing changes until sign-in and following works afterwards. These all rest on the page's own follow button and follower line, so they belong in this class and not in a general helper elsewhere.

Every one of these cases reads the same two texts: the follow button and microssm_id_other_info. Writing out "N followers · 3 taking part" in every test would repeat the "3 taking part" part many times. That part is fixed for Seaside, because following never adds a post. So I add a small private assertFollow(screen, button, followers) that builds the line from the follower number and asserts both texts.

The tap-then-wait pair is also repeated. The existing test taps microssm_id_follow and then awaits the button text. I fold that into tapFollowAndWait(screen, expected), declared throws Exception like openPage, since await is already used from methods that throw.

The existing follow block in headerPostsInBothOrdersAndFollowing is rewritten on top of these helpers without losing any check. Before the tap it now asserts "Follow" and a count of 1. The count was already asserted a few lines earlier, so this only sharpens the block. After the reopen it asserts "Following" and 2, exactly as before.

For unfollowing, the new test signs Bob in, follows, and reopens. It expects "Following" with 2 followers. It then taps the button again and waits for "Follow", and opens a third page. Under the present lines, the only reachable state after a follow is "2 followers · 3 taking part". With the new test, the third page must show "Follow" and "1 followers · 3 taking part". That pins down that the unfollow is stored and that the count falls back to the seeded one, Alice. I expect the page to unfollow straight from the "Following" button. That is probably how it toggles, and waiting on the button text is the same signal the follow direction already relies on.

For the change of order, the new test follows first and then taps microssm_id_sort_topics_hot. It awaits five posts, just as the first test does after its sort change. It checks the hot order "Sunset pier", "Shells", "Harbour cat", "Fish market", "Low tide" and that the button still says "Following". A reload of the list that also reset the header state would show up here. I do not assert the count on the same page, because nothing so far shows whether the page refreshes the count in place or only on a reopen.

For ownership, Bob follows. The test then signs in as a second account through the same signInWith call with a neutral id, "QQ:reader", and reopens. That user should see the count at 2, since Bob's follow is real, but the button should still offer "Follow". After that user follows, a reopen shows "Following" and 3. Today a page that stored a single global followed flag would pass every test. This one would fail on "Follow" versus "Following". I assume signInWith replaces the current session rather than adding to it. That is probably how the base class works, given that each test calls it once to set a user.

The signed-out test keeps its login-screen assertion and its "Follow" assertion, now through assertFollow. It also checks the count is still 1 after the tap. It then reopens the page and expects "Follow" with 1 follower again, so nothing was stored on the server side of the fake either. Its comment is updated to say that the count is unchanged too.

A new companion test continues after the prompt. It taps follow while signed out and confirms the login screen is started, exactly as above. Then, in place of finishing that screen, it calls signInWith for Bob. A freshly opened page reads "Follow" with 1 follower. Tapping follow there now works, and a reopen shows "Following" with 2. The point is that the earlier refused tap leaves no stuck state behind.

The other tests stay as they are: posts, the error tip and sharing. The header comment at the top of the class lists what the tests cover, so it has to change. It should say following is covered in both directions, across a reopen, through a sort change, per user, and through the signed-out prompt and the sign-in that follows. No new imports are needed. Arrays, the R ids, TopicsMoreViewActivity and the base-class helpers are all already in use in this class.

One edge I keep in mind is that every reopen goes through openPage. That waits for five posts, so each fresh page is fully loaded before its header is read, and the header checks do not race the first load. Passing the result of openPage straight into assertFollow is therefore safe. The lambda in tapFollowAndWait captures only its screen and expected parameters, which are effectively final, so it compiles the same way the existing await lambdas do.

@@ -1,10 +1,12 @@
 /*
  * Opens a topic page through AppRouter.openTopicsMore and the intent it started, then waits for
  * Seaside's five seeded posts before a test reads it. The tests cover the header, the newest and
- * hot orders, following and its count across a reopen, and what a post tap or the post button
- * sends. They also cover the sign-in prompt when following while signed out, the error tip for an
- * unknown id, and the share sheet's copy action. posts() reads title texts through rows(), so only
- * rows that are laid out and visible count.
+ * hot orders, and what a post tap or the post button sends. Following is covered over its whole
+ * life: the button and the count after a follow and after an unfollow, each across a reopen, a
+ * follow kept through a change of order, a follow that belongs only to the user who made it, and
+ * the sign-in prompt when following while signed out, which changes nothing until the user signs
+ * in. They also cover the error tip for an unknown id and the share sheet's copy action. posts()
+ * reads title texts through rows(), so only rows that are laid out and visible count.
  */
 package com.meizu.microsocial.topics;
 
@@ -50,6 +52,20 @@
         return rows(list(screen), R.id.microssm_id_recommend_title);
     }
 
+    /**
+     * Checks the follow button's text and the follower count. Seaside always has three taking
+     * part, since following never adds a post.
+     */
+    private void assertFollow(TopicsMoreViewActivity screen, String button, int followers) {
+        assertEquals(button, text(screen, R.id.microssm_id_follow));
+        assertEquals(followers + " followers · 3 taking part", text(screen, R.id.microssm_id_other_info));
+    }
+
+    private void tapFollowAndWait(TopicsMoreViewActivity screen, String expected) throws Exception {
+        tap(screen, R.id.microssm_id_follow);
+        await(() -> text(screen, R.id.microssm_id_follow).equals(expected));
+    }
+
     @Test
     public void headerPostsInBothOrdersAndFollowing() throws Exception {
         signInWith("QQ:bob", "QQ");
@@ -67,14 +83,24 @@
         await(() -> posts(screen).size() == 5);
         assertEquals(Arrays.asList("Sunset pier", "Shells", "Harbour cat", "Fish market", "Low tide"), posts(screen));
 
-        assertEquals("Follow", text(screen, R.id.microssm_id_follow));
-        tap(screen, R.id.microssm_id_follow);
-        await(() -> text(screen, R.id.microssm_id_follow).equals("Following"));
+        assertFollow(screen, "Follow", 1);
+        tapFollowAndWait(screen, "Following");
         // A fresh page shows that the follow was kept: the button reads "Following" and the count
         // rises from 1 to 2 with Bob.
         TopicsMoreViewActivity again = openPage(1, "Seaside");
-        assertEquals("Following", text(again, R.id.microssm_id_follow));
-        assertEquals("2 followers · 3 taking part", text(again, R.id.microssm_id_other_info));
+        assertFollow(again, "Following", 2);
+    }
+
+    @Test
+    public void aFollowIsKeptThroughAChangeOfOrder() throws Exception {
+        signInWith("QQ:bob", "QQ");
+        TopicsMoreViewActivity screen = openPage(1, "Seaside");
+        tapFollowAndWait(screen, "Following");
+        tap(screen, R.id.microssm_id_sort_topics_hot);
+        await(() -> posts(screen).size() == 5);
+        assertEquals(Arrays.asList("Sunset pier", "Shells", "Harbour cat", "Fish market", "Low tide"), posts(screen));
+        // Reloading the list for the new order must not reset the header's follow state.
+        assertEquals("Following", text(screen, R.id.microssm_id_follow));
     }
 
     @Test
@@ -94,12 +120,40 @@
     }
 
     @Test
+    public void unfollowingBringsTheCountBackDown() throws Exception {
+        signInWith("QQ:bob", "QQ");
+        tapFollowAndWait(openPage(1, "Seaside"), "Following");
+        TopicsMoreViewActivity again = openPage(1, "Seaside");
+        assertFollow(again, "Following", 2);
+        // Tapping "Following" unfollows; a third page shows it was kept and the count is Alice's
+        // alone again.
+        tapFollowAndWait(again, "Follow");
+        assertFollow(openPage(1, "Seaside"), "Follow", 1);
+    }
+
+    @Test
     public void followingSignedOutAsksToSignInFirst() throws Exception {
         TopicsMoreViewActivity screen = openPage(1, "Seaside");
         tap(screen, R.id.microssm_id_follow);
-        // When signed out, follow starts the login screen, and the button keeps its "Follow" text.
+        // When signed out, follow starts the login screen, and the button keeps its "Follow" text
+        // while the count stays at Alice's single follow.
         assertEquals("com.meizu.micrologin.home.LoginActivity", started().getComponent().getClassName());
-        assertEquals("Follow", text(screen, R.id.microssm_id_follow));
+        assertFollow(screen, "Follow", 1);
+        // A fresh page shows nothing was stored by the refused tap.
+        assertFollow(openPage(1, "Seaside"), "Follow", 1);
+    }
+
+    @Test
+    public void signingInAfterThePromptLetsTheFollowThrough() throws Exception {
+        TopicsMoreViewActivity screen = openPage(1, "Seaside");
+        tap(screen, R.id.microssm_id_follow);
+        assertEquals("com.meizu.micrologin.home.LoginActivity", started().getComponent().getClassName());
+        // Signing in stands in for finishing the login screen; a fresh page then takes the follow.
+        signInWith("QQ:bob", "QQ");
+        TopicsMoreViewActivity again = openPage(1, "Seaside");
+        assertFollow(again, "Follow", 1);
+        tapFollowAndWait(again, "Following");
+        assertFollow(openPage(1, "Seaside"), "Following", 2);
     }
 
     @Test
@@ -111,6 +165,18 @@
         await(() -> screen.getTipsLayout().isShown());
         assertEquals("Gone", text(screen, R.id.microssm_id_title));
         assertEquals("Failed to load (error 404), tap to retry", text(screen, R.id.m_microbaselib_id_tips_text));
+    }
+
+    @Test
+    public void aFollowBelongsToTheUserWhoMadeIt() throws Exception {
+        signInWith("QQ:bob", "QQ");
+        tapFollowAndWait(openPage(1, "Seaside"), "Following");
+        signInWith("QQ:reader", "QQ");
+        TopicsMoreViewActivity screen = openPage(1, "Seaside");
+        // The second user sees Bob's follow in the count, but the button still offers to follow.
+        assertFollow(screen, "Follow", 2);
+        tapFollowAndWait(screen, "Following");
+        assertFollow(openPage(1, "Seaside"), "Following", 3);
     }
 
     @Test
